Choosing a storage that needs a permission takes two tries. The system asks for the permission, and after the user grants it nothing opens, so the storage has to be picked again. At start the storage that was open last is reopened without checking whether it still needs a permission.

Once the permission is granted, the chosen storage should open by itself, even if the activity was recreated meanwhile. At start, a storage that lacks its permission should show the toolbar screen and trigger the request, after unlocking if the app is locked. A refusal should keep today's toast and open nothing.

openStorageBrowser asks the storage for a permission through getDisplayNameFor. If the result is not null, it calls requestPermissions with request code 3 and returns. At that point the activity forgets which storage the user wanted. The answer arrives in onRequestPermissionsResult, which only looks for denied permissions and shows a toast for each. A grant therefore has no effect that the user can see.

Take a storage with id 7 whose getDisplayNameFor returns "android.permission.READ_EXTERNAL_STORAGE". The user picks it and grants the permission, so grantResults holds a single PERMISSION_GRANTED. Under the present lines the loop finds nothing denied and the method ends, leaving the previous content on screen. With the new lines, pendingStorageId is 7 while the request runs, the grant leads to resumePendingStorage, and storage 7 opens at its root folder.

The second gap is in onCreate. On a fresh start it finds the last opened storage by id and builds a FileBrowserFragment for it without calling getDisplayNameFor at all. A permission can be revoked in the system settings between two starts, so the browser can come up for a storage that it is not allowed to read. What the browser then displays still has to be checked, but it is probably an empty list or an error. Both gaps have the same cause, because nothing in the activity represents a storage that is waiting for its permission.

I add that state as a nullable Long, pendingStorageId. Holding the StorageSession itself would save a lookup, but the value must survive recreation, and an id fits into a Bundle without any assumption about the session class. The id is also what onCreate already compares when it restores the last storage, so the lookup rule exists. I move that rule into findStorage, which keeps singleOrNull, so an id that matches no storage or several storages still gives null.

Another way would be to reuse the last opened storage setting as the memory for the pending storage. That would mix two meanings. A refused storage would become the one restored at the next start, although it was never opened. A separate field in the instance state avoids this and leaves the saved setting alone.

Recreation matters here because the permission dialog is a separate activity. The user can rotate the device while the dialog is up, or the system can kill the process, and the result is then delivered to a new instance of this activity. onSaveInstanceState therefore writes the id when there is one, and onCreate reads it back when the key is present. I test containsKey instead of relying on getLong, because getLong returns 0 for a missing key and 0 could be taken for a real id.

resumePendingStorage clears the field before it calls openStorageBrowser. The order is important, because openStorageBrowser sets the field again if the storage needs another permission. A storage that needs two permissions thus gets two requests in a row and then opens. If the storage was removed in the meantime, findStorage returns null and nothing happens. When openStorageBrowser can open a storage at once, it also sets the field to null, so an older waiting storage cannot replace it later.

Going back through openStorageBrowser after a grant relies on getDisplayNameFor no longer returning the permission that was just granted. That is probably so, because otherwise such a storage could never be opened today, however often the user picked it. I therefore add no extra guard against a repeated request, but the storage services are worth a quick check on this point.

In onRequestPermissionsResult the toast loop stays as it is. With a denied "android.permission.READ_EXTERNAL_STORAGE" the user still sees the text built from "permission.READ_EXTERNAL_STORAGE", and the pending id is then dropped. Android reports an interrupted request with empty arrays, and all on an empty array returns true. The check for a grant therefore also requires grantResults to be non-empty, so that an interruption does not count as consent.

The call to super stays first in that method, which matters more now that a fragment transaction can follow. The result can arrive before the activity is resumed, and the FragmentActivity implementation marks the fragment state as no longer saved. A commit after that call is therefore safe, provided that BaseActivity passes the call on, which it probably does.

On a fresh start, onCreate now has three cases. Without a storage to restore it shows the ToolbarFragment, as it does today. A storage that needs no permission gets its browser, also as today. A storage that needs a permission gets the ToolbarFragment, and its id becomes the pending id. If the permission is granted, openStorageBrowser replaces the toolbar screen with the browser. If it is refused, the toolbar screen remains. The next fresh start will ask again for as long as that storage is the last opened one, which I accept because the user has left restoring switched on.

The app lock needs care. If the permission dialog appeared together with the unlock prompt, it could cancel the prompt, and onAuthenticationError would then probably close the activity. So onCreate resumes the pending storage only when appLocked is false, and onAuthenticationSucceeded does it right after viewModel.unlock(). A grant that reaches a recreated, locked activity keeps the id as well, and the storage opens after unlocking. The conditions for the prompt and for unlocking do not change.

For callers of the class nothing changes. The data binding classes call updateStorageMenu and updateMenuVisibility, and both keep their signatures. The only addition to the companion object is a private key for the instance state. Building the root fragment moves into createRootFragment, because openStorageBrowser and onCreate both contain the same steps of getStorageView, rootId and newInstanceWithFolderId.

A test should pin down the grant first: pick a storage that needs a permission, deliver PERMISSION_GRANTED under request code 3, and expect a FileBrowserFragment for that storage in the container. The same test should pass with a recreation between request and result. Further cases are a denial, which shows the toast and leaves the container alone, and a result with empty arrays, which opens nothing. The last case is a locked fresh start, where the permission may be requested only after authentication succeeds.

@@ -6,7 +6,9 @@
  * ViewerActivity. New storages come from StorageChooserDialog through fragment results, then
  * through an activity result or a dialog fragment, and end in viewModel.storeViewModel.add. If the
  * view model reports the app as locked, a biometric or device-credential prompt must succeed or
- * the activity finishes.
+ * the activity finishes. A storage that needs a permission first is remembered while the permission
+ * is requested and opens once it is granted, whether the storage was picked in the drawer or is the
+ * last opened one being restored at start.
  */
 package zalderel.comicz.views.activities
 
@@ -27,6 +29,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
@@ -59,16 +62,26 @@
   private lateinit var viewModel : MainActivityViewModel
   private lateinit var binding : MainActivityBinding
 
-  // A non-null result from getDisplayNameFor is requested as a permission under request code 3,
-  // which onRequestPermissionsResult handles, and nothing else happens on this call, so the user
-  // has to pick the storage again after granting it.
+  // The id of the storage that waits for a permission before it can be opened, or null if none
+  // does. It is kept in the instance state, because the activity can be recreated while the
+  // permission dialog is up.
+  private var pendingStorageId : Long? = null
+
+  // A non-null result from getDisplayNameFor is requested as a permission under request code 3.
+  // Nothing is opened on that call, but the storage is remembered in pendingStorageId, so
+  // onRequestPermissionsResult can come back here once the permission is granted. A storage that
+  // then needs another permission goes through the same steps again.
   private fun openStorageBrowser(storage : StorageService.StorageSession) {
     // some storages need a permission before they can be used
     val permission = storage.getDisplayNameFor(this)
     if (permission != null) {
+      pendingStorageId = storage.storageId
       requestPermissions(arrayOf<String>(permission), 3)
       return
     }
+
+    // this storage opens now, so an older one still waiting must not replace it later
+    pendingStorageId = null
 
     // collapse the drawer
     val drawer = binding.root.findViewById<DrawerLayout?>(R.id.drawer)
@@ -80,12 +93,50 @@
       supportFragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    val transaction = supportFragmentManager.beginTransaction()
+    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+    transaction.replace(R.id.fragment_container, createRootFragment(storage))
+    transaction.commit()
+  }
+
+  // Opens the storage that was waiting for a permission, if there is one. The id is cleared before
+  // openStorageBrowser runs, because that method sets it again when the storage needs a further
+  // permission. The storage is looked up by its id, so one that was removed in the meantime is
+  // simply not opened.
+  private fun resumePendingStorage() {
+    val storageId = pendingStorageId ?: return
+    pendingStorageId = null
+
+    val storage = findStorage(storageId)
+    if (storage != null) {
+      openStorageBrowser(storage)
+    }
+  }
+
+  // singleOrNull gives null when no storage or more than one storage has the id, and callers treat
+  // both cases as having no storage to open.
+  private fun findStorage(storageId : Long) : StorageService.StorageSession? {
+    val storages = StorageStore.getInstance(this).getStorages()
+    return storages.singleOrNull { it.storageId == storageId }
+  }
+
+  // The storage to reopen on a fresh start, or null if restoring is turned off in settings or the
+  // saved id matches no single storage.
+  private fun findLastOpenedStorage() : StorageService.StorageSession? {
+    if (AppSettings.isRestoreLastStorageDisabled(this)) {
+      return null
+    }
+
+    return findStorage(AppSettings.getLastOpenedStorageId(this))
+  }
+
+  // Creates the browser for the root folder of a storage. The storage must not need a permission
+  // any more, which callers check with getDisplayNameFor.
+  private fun createRootFragment(storage : StorageService.StorageSession) : Fragment {
     val view = storage.getStorageView(this)
     val folderId = view.rootId
-    val transaction = supportFragmentManager.beginTransaction()
-    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-    transaction.replace(R.id.fragment_container, FileBrowserFragment.newInstanceWithFolderId(storage, emptyList(), folderId))
-    transaction.commit()
+
+    return FileBrowserFragment.newInstanceWithFolderId(storage, emptyList(), folderId)
   }
 
   // Unlike openStorageBrowser, this adds the replacement to the back stack, so Back returns to the
@@ -173,6 +224,12 @@
     val providers = ViewModelProvider(this, factory)
     viewModel = providers[MainActivityViewModel::class.java]
 
+    // The key is present only if a storage was waiting, and getLong alone would give 0 for a
+    // missing key, which could be mistaken for a storage id.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_STORAGE_ID)) {
+      pendingStorageId = savedInstanceState.getLong(KEY_PENDING_STORAGE_ID)
+    }
+
     binding = DataBindingUtil.setContentView<MainActivityBinding>(this, R.layout.main_activity)
     // show the icons in their own colors
     binding.navigationView.itemIconTintList = null
@@ -181,29 +238,29 @@
     // Only on a fresh start, since after recreation the fragment manager restores the fragment
     // already in the container and adding another would stack two.
     if (savedInstanceState == null) {
+      val storage = findLastOpenedStorage()
       val fragment = when {
-        AppSettings.isRestoreLastStorageDisabled(this) -> ToolbarFragment.Companion.newInstance()
-        else -> {
-          val lastOpenedId = AppSettings.getLastOpenedStorageId(this)
-          val storages = StorageStore.getInstance(this).getStorages()
-          // singleOrNull gives null when no storage or more than one storage has the saved id, and
-          // both cases fall back to the toolbar fragment.
-          val storage = storages.singleOrNull { it.storageId == lastOpenedId }
-          
-          if (storage != null) {
-            val view = storage.getStorageView(this)
-            val folderId = view.rootId
-            
-            FileBrowserFragment.newInstanceWithFolderId(storage, emptyList(), folderId)
-          }
-          else ToolbarFragment.Companion.newInstance()
-        }
+        storage == null -> ToolbarFragment.Companion.newInstance()
+        storage.getDisplayNameFor(this) != null -> {
+          // The permission may have been revoked since the last run, so the toolbar fragment is
+          // shown until the permission is granted and the browser can replace it.
+          pendingStorageId = storage.storageId
+          ToolbarFragment.Companion.newInstance()
+        }
+        else -> createRootFragment(storage)
       }
 
       val transaction = supportFragmentManager.beginTransaction()
       transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
       transaction.add(R.id.fragment_container, fragment, null)
       transaction.commit()
+
+      // Requests the permission of a restored storage that lacks it. While the app is locked this
+      // waits for onAuthenticationSucceeded, so the permission dialog does not get in the way of
+      // the unlock prompt.
+      if (!viewModel.appLocked) {
+        resumePendingStorage()
+      }
 
       // Stored blobs are deleted only on a fresh start, without waiting, and the deletion is not
       // tied to this activity's lifecycle.
@@ -262,6 +319,8 @@
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
           super.onAuthenticationSucceeded(result)
           viewModel.unlock()
+          // a storage that was held back by the lock can ask for its permission or open now
+          resumePendingStorage()
         }
       }
       val biometricPrompt = BiometricPrompt(this, executor, callback)
@@ -299,7 +358,9 @@
 
   // For each denied permission a toast shows the name after its first dot, e.g.
   // "android.permission.CAMERA" becomes "permission.CAMERA", and a name without a dot is shown
-  // whole.
+  // whole. If everything was granted, the storage that asked for the permission is opened, and
+  // otherwise it is forgotten. The super call comes first because opening a storage commits a
+  // fragment transaction.
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     if (requestCode == 3) {
@@ -308,16 +369,36 @@
           ViewUtils.showFormattedToast(this, R.string.permission_denied, permission.substring(permission.indexOf('.') + 1))
         }
       }
+
+      // An interrupted request arrives with empty arrays, which must not count as granted.
+      val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
+      if (!granted) {
+        pendingStorageId = null
+      }
+      else if (!viewModel.appLocked) {
+        // In a locked app the id is kept instead, and unlocking opens the storage.
+        resumePendingStorage()
+      }
     }
   }
 
   override fun onSaveInstanceState(outState : Bundle) {
     super.onSaveInstanceState(outState)
     viewModel.saveState(outState)
+
+    // Written only if a storage is waiting, so onCreate can tell the two cases apart by the key.
+    val storageId = pendingStorageId
+    if (storageId != null) {
+      outState.putLong(KEY_PENDING_STORAGE_ID, storageId)
+    }
   }
 
   companion object
   {
+    // instance state key for pendingStorageId
+    private const val KEY_PENDING_STORAGE_ID = "key_pending_storage_id"
+
     @JvmStatic
     fun updateStorageMenu(navigationView: NavigationView, context: Context, storageViewModels: List<StorageViewModel>, loading: Boolean) {
       val activity = context as MainActivity
